Attaching a new diff session to a comparison view that already shows one leaves the previous session's diff controller running. The view creates a fresh controller and points the delayed updater at it, but never stops the old one. The old controller was built for the previous documents and may keep working on texts that are no longer displayed. Replacing the session should stop the previous controller before the editors switch to the new documents. Only the current session's controller should then be able to act on the view. A first attachment must behave as it does now.

Today setDocument stores the new session, suspends the synchronizer and loads each side into its viewport inside a try/finally. It then enables the editors per side and refreshes the action states. Finally it builds a new DiffController from the view, the session, the options and the executor, stores it in task and hands it to the delayed updater with setCallback. Nothing in that sequence touches the controller already held in task. The only place that stops a controller is cancelTask, which the view's owner calls when it shuts the view down.

So setDocument called a second time orphans the first controller. For a first call with session A, task is null and nothing is lost. For a second call with session B, the present lines overwrite task with a controller for B and move the updater's callback to it. The controller for A is neither cancelled nor reachable from the view any more. Whatever A's controller was doing on the executor can keep going against A's texts. Because it was built with a reference to this view, it can probably still deliver results into the viewports, which by then show B. Once the field is overwritten, cancelTask can no longer reach A's controller either, so closing the view will not stop it.

The fix belongs in setDocument, before the synchronizer is suspended and before either viewport receives a new model. The old controller has to be stopped while the editors still show the texts it was built for, not after. I reuse cancelTask for this rather than repeating the null check and the cancel call, since that method already expresses exactly the wanted behaviour. Right after it I clear task. The constructor of the new DiffController runs later in the method, and if anything before it throws, the view should not keep holding a cancelled controller for a session it no longer shows. I keep the new session's assignment where it is, so getDocument and setSyncEnabled see the same things at the same moments as before.

I considered leaving the old controller alone and relying on the delayed updater's callback being swapped. That only prevents the updater from triggering the old controller again. It does nothing about work the old controller already started, and that work is the real hazard. I also considered comparing the incoming session with the current one and skipping the reload when they are the same object. That changes what callers get when they deliberately re-attach a session to force a full reload, and it is a separate question from stopping stale work.

Edge cases. On the first call, task is null, so cancelTask does nothing and the method behaves exactly as it does now. On a repeated call with the same session, the previous controller is still cancelled and a new one is built. That is consistent, since the editors are reloaded anyway. If cancel on the old controller throws, setDocument fails before touching the editors, which leaves the view showing the old session rather than a half-switched one.

Callers are mostly unaffected. The view's owner builds the view and later calls cancelTask and getContentPanel. The actions read the history, painters, lock and per-side actions, none of which change here. The only difference a caller can observe is that the previous controller receives cancel when a new session is attached.

Three comments become inaccurate or incomplete and need mending. The class header describes what setDocument does and should mention that it first stops a previous controller. The javadoc on the task field says only that setDocument creates it. The javadoc on cancelTask says only that it does nothing before the first setDocument, and it should also say that setDocument now uses it when a session is replaced.

A test should attach session A and then session B, and check that the controller created for A has been cancelled by the time B's editors are loaded. It should also check that a single attachment on a fresh view does not fail for lack of a previous controller. Finally, after the second attachment, cancelTask should reach B's controller and not A's.

@@ -2,8 +2,9 @@
  * Builds and owns a two-sided comparison view: two editor viewports with overview bars, a
  * connector panel, an editor group, and helpers for history, view locking, line highlighting and
  * delayed repaint, all created in the constructor. A diff session is attached later with
- * setDocument, which loads each side into its editor, enables editors per side, refreshes action
- * states and creates the diff controller that becomes the delayed updater's callback. The current
+ * setDocument, which first cancels the diff controller of any previous session, then loads each
+ * side into its editor, enables editors per side, refreshes action states and creates the diff
+ * controller that becomes the delayed updater's callback. The current
  * layout style builds the content panel's only child, and registered layout actions are told of
  * each style change.
  */
@@ -48,7 +49,9 @@
   private DiffSession document;
   private LayoutStyle layoutStyle;
   /**
-   * Created by setDocument and null before it, which is why cancelTask checks for null.
+   * Created by setDocument and null before it, which is why cancelTask checks for null. Each later
+   * setDocument cancels the controller held here and clears the field before building the
+   * controller for the new session, so at most one controller belongs to the view at a time.
    */
   private DiffController task;
 
@@ -277,6 +280,12 @@
       throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
     }
 
+    // Stop the controller of the previous session, if any. It was built for the old session's
+    // editor models; once the editors show the new session it would otherwise keep working on the
+    // old texts and report its results into this view, and cancelTask could no longer reach it.
+    cancelTask();
+    task = null;
+
     // Store document
     this.document = document;
 
@@ -356,7 +365,8 @@
   }
 
   /**
-   * Does nothing before the first setDocument, when no task exists.
+   * Does nothing before the first setDocument, when no task exists. setDocument also calls it to
+   * stop the previous session's controller before loading a new session into the editors.
    */
   public final void cancelTask() {
     if (task != null) {
